The account module holder is not safe to use from several threads at once. While the module is being looked up, another thread can already receive the registered module but still be told the module is unavailable. A direct call to init() can also run at the same time as a first get() and swap the module underneath it. We want isAvailable() and get() always to agree with each other, and init() to be safe to call at any time. Account checks such as the account id lookup depend on that flag.

The holder keeps its lookup state in two static fields, `module` and `isAvailable`, and neither is volatile. `get()` uses a double-checked test. It reads `module` without a lock, and if the field is null it takes the `AccountManager.class` lock, checks again and calls `init()`. `init()` writes the lookup result straight into `module`. If that result is null, it overwrites `module` with `getDefaultModule()`. Otherwise it sets `isAvailable = true`, and only after `module` has already been assigned.

That order is the core bug. Suppose a module M is registered. Thread A is inside `init()` and has just executed `module = ModuleManager.getModule(...)`, so `module` is M while `isAvailable` is still false. Thread B calls `isAvailable()`, which calls `get()`. B's unlocked read finds `module` non-null, so it skips the lock and returns M. B then reads `isAvailable` and gets false. The caller is told the module is absent while the module it just received is the real one. In the account implementation, `isAvailable()` guards `get().accountId`, so in this window a real account id is ignored.

The missing `volatile` makes things worse. Without it, the unlocked read in `get()` has no happens-before edge with the writes in `init()`. A thread that sees M in `module` is not even guaranteed to see a fully written `isAvailable`, whatever order the source uses. `get()` also reads `module` twice, once for the test and once for the return, so in principle the returned value need not be the one that passed the test.

The second gap is that `init()` is public and is called directly by the account helper, outside any lock. Only the call from `get()` holds `AccountManager.class`. A direct `init()` can therefore run alongside a first `get()`. Both lookups then run, `module` can briefly hold null from a failed lookup, and the two threads can each install their own fallback instance. A re-run of `init()` that finds no registration also leaves `isAvailable` at whatever an earlier run set it to. The flag can stay true while `module` is the no-op fallback.

The fix rests on three measures together. First, both fields become volatile. Second, `init()` does its whole lookup under the same `AccountManager.class` lock that `get()` uses. Third, `init()` keeps the lookup result in a local and writes the flag before it publishes `module`. With volatile, any thread whose unlocked read in `get()` sees the new `module` also sees the `isAvailable` value written before it, because a volatile write followed by a volatile read of the same field orders everything that came earlier. Since only finished results are assigned, `module` is never the transient null of a failed lookup. Under the lock, a direct `init()` and a first `get()` cannot interleave.

Taking the lock inside `init()` does not deadlock when `get()` already holds it. Java monitors are reentrant, so the nested `synchronized (AccountManager.class)` is simply entered again. Keeping the existing lock object, rather than adding a private lock, matters here. `get()` already synchronizes on `AccountManager.class`, and both paths must use the same monitor to exclude each other.

One alternative the code suggests is to drop the double check and make `get()` fully synchronized. That would serialize every account call in the app for a lookup that happens once, and it would not fix `isAvailable()` on its own terms. Another alternative is to derive availability from a comparison of `module` with the fallback, but the fallback is an anonymous instance created in `getDefaultModule()`, which a patch can also replace. An explicit flag written in the right order stays simpler and keeps the existing field.

In `get()` I read `module` into a local once, re-read it inside the lock, and read it again after `init()`, then return that local. The value returned is then always the value that was tested. When a patch takes over `init()` and leaves `module` null, `get()` still returns null, exactly as it does today, so that patch path is unchanged.

`init()` now also writes `isAvailable = false` explicitly when the lookup finds nothing. On a first run this changes nothing, because the flag starts false. On a repeated run it corrects the inconsistent state where the flag said true while `module` was the fallback. After the change, the flag always describes the module currently published. When the registration is present, a repeated `init()` still sets true and publishes the registered module, as before.

To make this concrete with M registered: today, thread B calling `isAvailable()` during the window after `module = M` and before `isAvailable = true` receives M from `get()` and then returns false. After the change, A writes `isAvailable = true` and then `module = M`. If B's read sees M it returns true; if it sees null it blocks on the lock, waits for A, and then returns true. With nothing registered, the first run yields the fallback and false both today and after the change. A second `init()` after an earlier successful lookup gives false with the fallback, instead of true with the fallback.

Callers are unaffected in signature and normal results. `get()` still returns the registered module or the no-op fallback. `isAvailable()` still calls `get()` first and returns the flag. `init()` stays public with the same signature, so the helper's direct call keeps working. The test that asserts `isAvailable()` is true with the module registered still holds. The PatchProxy hooks stay first in each method, unchanged.

The comments have to follow the code. The file header currently says the first `get()` runs `init()` under the lock and describes the flag only loosely; it should say that `init()` takes the lock itself and publishes the flag before the module. The field comments should state why the fields are volatile and the write order. The comment in `get()` should mention the volatile read and the local. The comment in `isAvailable()` should say why the flag it reads matches the module `get()` returned. The class Javadoc should state that the holder may be used from any thread and that `init()` may be called directly to repeat the lookup.

A test should pin down three things. Many threads calling `isAvailable()` and `get()` at the same time, with the module registered, must all see true together with the registered instance. A repeated `init()` with no registration must leave `isAvailable()` false and `get()` non-null. A direct `init()` racing a first `get()` must end with a single published module that every thread agrees on.

@@ -1,9 +1,11 @@
 /*
- * get() runs the lookup lazily. The first call that finds module null runs init() under the
- * AccountManager.class lock, and init() queries ModuleManager with the key "jalnorenAccount".
- * isAvailable is set only when that lookup succeeds, and isAvailable() calls get() before reading
- * it. Each static method, and the fallback's login(), first offers the call to PatchProxy and
- * returns the patch's result when the proxy reports isSupported.
+ * get() runs the lookup lazily. The first call that finds module null runs init(), and init()
+ * itself takes the AccountManager.class lock before it queries ModuleManager with the key
+ * "jalnorenAccount", so a direct init() call and a first get() never run the lookup side by side.
+ * init() settles isAvailable before it publishes module, and both fields are volatile, so any
+ * thread that sees the new module also sees the matching flag. isAvailable() calls get() before
+ * reading it. Each static method, and the fallback's login(), first offers the call to PatchProxy
+ * and returns the patch's result when the proxy reports isSupported.
  */
 package com.ralbetec.jalnoren.account.core.manager;
 
@@ -35,6 +37,8 @@
 /**
  * Static holder for the "jalnorenAccount" module. Callers go through get(), which always returns a
  * non-null module: the registered one, or a built-in no-op fallback when none is registered.
+ * Safe to use from any thread; init() may also be called directly to repeat the lookup, and
+ * isAvailable() always describes the module that get() currently returns.
  */
 public class JalnorenAccountManager {
     /**
@@ -44,13 +48,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 标记当前模块是否被引用
-     */
-    private static boolean isAvailable = false;
+     * <p>
+     * Written by init() under the AccountManager.class lock, always before module is published,
+     * so a reader that has seen module also sees the flag that belongs to it.
+     */
+    private static volatile boolean isAvailable = false;
     /**
      * Null until get() or init() first runs; afterwards it holds the registered module or the
-     * no-op fallback.
-     */
-    private static IJalnorenAccountModule module;
+     * no-op fallback. It is volatile because get() reads it without the lock, and it is only ever
+     * assigned a finished lookup result, never the intermediate null of a failed lookup.
+     */
+    private static volatile IJalnorenAccountModule module;
 
     /**
      * 获取IJalnorenAccountModule
@@ -64,17 +72,21 @@
         if (proxy.isSupported) {
             return (IJalnorenAccountModule) proxy.result;
         }
-        // Double-checked test: the unlocked read skips synchronization once module is set, and the
-        // re-check inside the AccountManager.class lock keeps racing first callers from running
-        // init() twice.
-        if (module == null) {
+        // Double-checked test: the unlocked volatile read skips synchronization once module is
+        // set, and the re-check inside the AccountManager.class lock keeps racing first callers
+        // from running init() twice. The field is read into a local so the value that passed the
+        // test is the value returned.
+        IJalnorenAccountModule current = module;
+        if (current == null) {
             synchronized (AccountManager.class) {
-                if (module == null) {
+                current = module;
+                if (current == null) {
                     init();
+                    current = module;
                 }
             }
         }
-        return module;
+        return current;
     }
 
     /**
@@ -84,13 +96,21 @@
         if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, "init()", new Class[]{}, void.class).isSupported) {
             return;
         }
-        //找不到对应模块时，使用默认的空实现
-        module = ModuleManager.getModule("jalnorenAccount", IJalnorenAccountModule.class);
-        // A missing registration falls back to the no-op module and leaves isAvailable false.
-        if (module == null) {
-            module = getDefaultModule();
-        } else {
-            isAvailable = true;
+        // Taken here as well as in get(), because init() is also called directly; the lock is
+        // reentrant, so the call from inside get() does not block on itself.
+        synchronized (AccountManager.class) {
+            //找不到对应模块时，使用默认的空实现
+            IJalnorenAccountModule found = ModuleManager.getModule("jalnorenAccount", IJalnorenAccountModule.class);
+            // A missing registration falls back to the no-op module and leaves isAvailable false.
+            // The flag is written first and module last, so module never holds null mid-lookup
+            // and never becomes visible ahead of its flag.
+            if (found == null) {
+                isAvailable = false;
+                module = getDefaultModule();
+            } else {
+                isAvailable = true;
+                module = found;
+            }
         }
     }
 
@@ -100,7 +120,8 @@
      * @return boolean
      */
     public static boolean isAvailable() {
-        // get() is called first because the flag stays false until init() has run.
+        // get() is called first because the flag stays false until init() has run. Once get()
+        // has returned a module, the flag that init() wrote before publishing it is visible here.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, "isAvailable()", new Class[]{}, boolean.class);
         if (proxy.isSupported) {
             return (boolean) proxy.result;
